The mapper's `apply` repeats the same setup in every branch. Each cache-backed kind reads the trip off the incoming item again and parks the cache in a throwaway local before using it once. The builder kinds reach for `item.trip` a third way. With eight branches, it is hard to see what each kind actually does differently. A new kind would invite copying the whole block again. The branches should state only what is specific to their kind: the cache, the entry type and the item type. Behaviour, exceptions and the kind-to-cache mapping must stay exactly as they are.

Today `apply` copies `this.kind` into a local and casts the incoming value to `TripItem`. It then switches on the kind. Six of the eight branches (0, 1, 2, 4, 5 and default) do the same four steps. They read one cache field of `this.caches` into a local `Cache`, read `item.trip` into a local `trip`, and build a kind-specific item around `new TripRef(trip)`. Last, they cast the cache hit for `trip.detailsId` to the kind's entry type and copy its `value` onto `result.entry`. Kinds 3 and 6 skip all of that and pass `item.trip` straight to `routes.build` or `trips.build`.

Each of those locals is used exactly once. The `Cache` local exists only to be dereferenced three statements later. The `trip` local is declared separately in six branches, and the two builder branches read `item.trip` inline. So the one thing every branch shares, pulling the trip out of the `TripItem`, is written eight times in two styles. What really varies per kind (which cache, which entry class, which item class) is hidden among that repetition.

The fix is to read the trip once, before the switch, straight from the cast value, and switch on `this.kind` directly. Each cache-backed branch then shrinks to three statements: build the item around a `TripRef` of the trip, assign the entry from a cast lookup on the right cache field, reached inline through `this.caches`, and return the item. The builder branches pass that same `trip`. After this, the only words that differ between branches are the ones that ought to differ.

I also look at going further. I could construct the `TripRef` once above the switch. That would create a `TripRef` for kinds 3 and 6, which do not build one today. I do not know whether constructing a `TripRef` has side effects, so I leave it inside the branches. I could also pull the lookup into a generic helper. But the entry classes are unrelated types, each exposing its own `value` field, and the item classes each have their own `entry` field. A helper would either need reflection or would return `Object` and still leave the cast and the field access in each branch, which saves nothing. I also keep the switch rather than a table of lambdas. The kinds are a fixed set baked into callers, and the switch reads naturally next to the field comment on `kind` that lists them.

Ordering is the main thing I check. Today the `TripItem` cast happens before the switch, so a non-`TripItem` value throws `ClassCastException` before any branch runs. In the new shape the cast is still the first thing that can fail, now fused with the `.trip` read. A null `value` passes the cast in both versions. Today every branch then dereferences `item.trip`, so it throws `NullPointerException` inside the branch. It will now throw at the same read, just above the switch. The exception type is the same and no cache is touched first in either case, so nothing observable changes.

Inside the cache-backed branches, the registry field used to be read before the item was constructed. Now it is read after, as part of the lookup expression. The `CacheRegistry` is still read on every call, so the class comment about caches assigned after construction stays true. If the cache field is still null, the failure is a `NullPointerException` at `get` either way, after the item has been constructed in both versions. The comment in case 0 about a non-`PaymentEntry` value failing the cast with `ClassCastException` stays accurate, because the cast is unchanged.

A null trip on a valid `TripItem` also behaves the same. Cache-backed kinds still build `new TripRef(null)` and then fail on `trip.detailsId`. Kinds 3 and 6 still hand null to the builder, exactly as `item.trip` did. The comment in case 3 saying no `TripRef` or entry lookup happens there stays true, since that branch still only calls `routes.build`.

Two examples. With kind 7, which one caller uses, the switch finds no match today and falls into `default`. That branch reads `this.caches.fares`, wraps the trip in a `FareItem`, and sets its entry from the `FareEntry` stored under the trip's `detailsId`. In the new shape kind 7 still reaches `default` and produces the same `FareItem` with the same entry. With kind 3, the routes cache's `build` receives the item's trip today. It will receive the same trip object, now taken from the local read before the switch, and its result is returned unchanged.

Removing the per-branch `Cache` locals leaves the `app.cache.Cache` import unused, so it goes too. Nothing else in the class refers to that type, and no public member changes. The constructor, the `kind` and `caches` fields, and the `apply` signature required by `ej.h_2` stay exactly as they are. Every caller constructs the mapper with a registry and a kind from 0 to 7 and passes it along as a mapping function. All of those calls compile and behave as before.

The local `kind` copy was only used as the switch selector. Since the field is final, switching on `this.kind` reads the same value. The `TripItem item` local disappears because the trip is its only use. The `kind` field's comment still describes the branches correctly, because the mapping from numbers to caches is untouched. So is the comment above `default` saying every kind outside 0 to 6 goes to fares.

A test should cover each kind from 0 to 7 plus a negative kind against a registry with recognisable entries. It should check that each cache-backed kind returns the right item class, that its entry equals the cached entry's value, and that its `TripRef` wraps the input trip. For 3 and 6 it should check that the builder receives the input trip and its result is returned as is. It should also cover assigning a cache on the registry after constructing the mapper and seeing it used, plus the `ClassCastException` when a wrong entry type sits under a `detailsId`.

In the end this is a pure tidy-up. Each branch shrinks, the shared trip read lives in one place, and the eventual failure modes stay the same as today's. Adding a kind later means writing two lines that name its cache, entry and item, with no boilerplate to copy.

@@ -13,8 +13,6 @@
 import payments.ZoneEntry;
 import payments.TariffEntry;
 import payments.VehicleEntry;
-
-import app.cache.Cache;
 
 import app.fare.FareItem;
 import app.items.TripRef;
@@ -43,59 +41,46 @@
 
     @Override
     public final Object apply(Object value) {
-        int kind = this.kind;
-        TripItem item = (TripItem) value;
-        switch (kind) {
+        Trip trip = ((TripItem) value).trip;
+        switch (this.kind) {
             case 0: {
-                Cache payments = this.caches.payments;
-                Trip trip = item.trip;
                 PaymentItem result = new PaymentItem(new TripRef(trip));
                 // The cached value must be a PaymentEntry; any other type stored under this
                 // detailsId fails the cast with ClassCastException.
-                result.entry = ((PaymentEntry) payments.get(trip.detailsId)).value;
+                result.entry = ((PaymentEntry) this.caches.payments.get(trip.detailsId)).value;
                 return result;
             }
             case 1: {
-                Cache tariffs = this.caches.tariffs;
-                Trip trip = item.trip;
                 TariffItem result = new TariffItem(new TripRef(trip));
-                result.entry = ((TariffEntry) tariffs.get(trip.detailsId)).value;
+                result.entry = ((TariffEntry) this.caches.tariffs.get(trip.detailsId)).value;
                 return result;
             }
             case 2: {
-                Cache plans = this.caches.plans;
-                Trip trip = item.trip;
                 PlanItem result = new PlanItem(new TripRef(trip));
-                result.entry = ((PlanEntry) plans.get(trip.detailsId)).value;
+                result.entry = ((PlanEntry) this.caches.plans.get(trip.detailsId)).value;
                 return result;
             }
             case 3:
                 // Unlike the other kinds, no TripRef or entry lookup happens here; the routes
                 // cache builds the result from the whole trip.
-                return this.caches.routes.build(item.trip);
+                return this.caches.routes.build(trip);
             case 4: {
-                Cache vehicles = this.caches.vehicles;
-                Trip trip = item.trip;
                 VehicleItem result = new VehicleItem(new TripRef(trip));
-                result.entry = ((VehicleEntry) vehicles.get(trip.detailsId)).value;
+                result.entry = ((VehicleEntry) this.caches.vehicles.get(trip.detailsId)).value;
                 return result;
             }
             case 5: {
-                Cache zones = this.caches.zones;
-                Trip trip = item.trip;
                 ZoneItem result = new ZoneItem(new TripRef(trip));
-                result.entry = ((ZoneEntry) zones.get(trip.detailsId)).value;
+                result.entry = ((ZoneEntry) this.caches.zones.get(trip.detailsId)).value;
                 return result;
             }
             case 6:
-                return this.caches.trips.build(item.trip);
+                return this.caches.trips.build(trip);
             // Every kind outside 0 to 6, negative values included, falls through to the fares
             // cache.
             default: {
-                Cache fares = this.caches.fares;
-                Trip trip = item.trip;
                 FareItem result = new FareItem(new TripRef(trip));
-                result.entry = ((FareEntry) fares.get(trip.detailsId)).value;
+                result.entry = ((FareEntry) this.caches.fares.get(trip.detailsId)).value;
                 return result;
             }
         }
